Once the player is running, changing its settings is guesswork. Some settings take effect at once. Others do nothing until the player is rebuilt, and rebuilding always releases the running player, even when nothing that needs it has changed. Code that did not keep the object from setup can only start over with blank settings.

We want to reach the current settings later, ask whether a rebuild is needed, and apply changes so that playback is interrupted only when it must be. Callers should learn whether the player was replaced. The existing setup sequence must behave as it does today.

The header comment already describes the awkward part. Loop, the notification switch, the notification config and the image loader are read once, when the control is built. Auto focus, the interceptors and the player listener are read again on each use. A caller who sets one of each on a running player gets half of the change at once and the other half only after apply, and nothing in the API says which half is which.

The only remedy today is apply, and apply is blunt. If a control exists it calls release on it, which by its own comment stops the player, audio focus, sleep timer and notification, and then it constructs a new PlayerControl. It does this whatever has changed. A settings screen that calls apply after every change therefore stops the song even when the user only touched auto focus, and one that never calls it leaves a loop change silently without effect.

There is a second gap next to this one. init stores the new object in the static config field and returns it, so a caller that wants to change something later has to have kept that return value. PlayerManager holds it in a local variable called builder during setup, keeps the PlayerControl in player, and has probably let go of the settings after that. Calling init again is no substitute, because it creates a fresh object on which every setting has to be made again.

So I need three things: a way back to the current settings object, a question that says whether the running control is out of step with it, and an operation that rebuilds only in that case. I call them getSettings, isApplyNeeded and applyChanges. getSettings simply returns config, which is null before the first init, much as getPlayerControl returns null before the first apply.

To answer the question I have to know what the control was built from. Comparing the settings object with itself is useless, because the setters change it in place under the running control. I therefore copy the four build-time values into a small private class, BuiltSettings, at the moment the control is built, and keep that copy in a static field beside control. It also remembers which AudioPlayer it came from.

That source reference matters because of init. After a second init the old control keeps running and keeps reading the old object, so even a new object with four identical values is not what the control is using. Its auto focus, interceptors and listener would never reach the control. matches therefore returns false as soon as the source differs, and applyChanges on a freshly initialised object always builds.

I considered a dirty flag raised by each setter instead. It is shorter, but it gets the common case wrong: switching loop off and back on would leave the flag raised and cost a needless rebuild, unless each setter compared old and new values, and even then the round trip looks like two changes. Comparing against a copy asks the question that actually matters, which is whether the settings now differ from those the control was built with.

I also considered making apply itself skip the rebuild when nothing differs. That would change what a caller gets today: someone may rely on apply to obtain a fresh control, for example after releasing the old one. So apply keeps its meaning and always rebuilds, and the selective behaviour gets its own name. The setup code in PlayerManager, which calls apply and then getPlayerControl, gets the same result as before.

The notification config and the image loader need a little care. PlayerControl only builds its PlayerNotification from them when notifications are enabled, and uses null otherwise. If notifications were off at build time and are still off, a different image loader changes nothing the listener can notice, so matches ignores both values in that case. Turning notifications on later is itself a difference in the switch, so the new loader is picked up then.

Both objects are compared by identity. I do not know that either type defines a meaningful equals, and a lambda or a plain loader would not. The consequence is that a config altered in place and set again counts as unchanged. I would rather say so on the two setters than guess at deep comparison, and point to apply for that case. The opposite error, a new but equivalent object causing a rebuild, is harmless beyond the interruption.

Take a player built with loop true, notifications enabled and auto focus true. The caller sets auto focus to false. With the present code, calling apply to be safe releases the control and constructs another. With the new code isApplyNeeded is false, applyChanges returns false, and getPlayerControl still hands back the same instance, which reads the new auto focus value on its next use.

Now the caller sets loop to false instead. At present the running control goes on with loop true until somebody remembers apply. With the new code the copied value is true and the current one false, so isApplyNeeded is true, applyChanges calls apply and returns true. The return value is there because the old control has been released and any stored reference to it is stale. PlayerManager keeps such a reference, so if it adopts this it has to fetch the control again on true. Setting loop back to true before applying makes the answer false again.

Failure during a rebuild is worth handling. If the PlayerControl constructor throws, the earlier control has already been released, and a leftover copy could claim that nothing needs doing. So apply clears the copy before it releases anything and stores a new one only after construction succeeds, and a later applyChanges tries again. What I cannot detect is a caller releasing the control directly, so the comment on applyChanges sends that caller to apply.

Tests should pin down that applyChanges builds a control when there is none, keeps the same instance for auto focus or listener changes, and replaces it for a loop change. They should also cover a loop round trip, a new image loader with notifications off and then on, and a second init with equal values, which must rebuild. Finally, apply called twice with no change should still give two different controls. I leave threading as it is: these static fields have no locking now, and settings are probably changed from the main thread.

@@ -3,8 +3,10 @@
  * them. init replaces the settings object but leaves the running control in place until apply is
  * called. apply releases any earlier control before constructing a new one that reads this object.
  * Loop, the notification switch, the notification config and the image loader are read once when
- * the control is built, so changing them needs another apply. Auto focus, the interceptors and the
- * player listener are read again on each use and take effect at once.
+ * the control is built, so changing them needs a new control. applyChanges builds one only when
+ * one of them differs from what the running control was built with, while apply always builds one.
+ * Auto focus, the interceptors and the player listener are read again on each use and take effect
+ * at once.
  */
 package com.now.audioplayer;
 
@@ -24,10 +26,15 @@
  * Sets the player up: init, the settings, then apply, after which getPlayerControl plays.
  * Settings with no effect in this player (log, service, media session, notification type, ring)
  * are accepted and kept.
+ * To change a setting while the player runs, set it on getSettings and then call applyChanges.
  */
 public class AudioPlayer {
     private static AudioPlayer config;
     private static PlayerControl control;
+    /**
+     * What the current control was built from, or null when no control was built successfully.
+     */
+    private static BuiltSettings built;
 
     final Context context;
     /**
@@ -59,19 +66,55 @@
     }
 
     /**
+     * Returns the settings object of the latest init, or null before the first one. Calling init
+     * again instead would start from empty settings.
+     */
+    public static AudioPlayer getSettings() {
+        return config;
+    }
+
+    /**
      * Returns null until apply has run once.
      */
     public static PlayerControl getPlayerControl() {
         return control;
     }
 
+    /**
+     * Always builds a new control, which ends whatever the earlier one was playing.
+     */
     public void apply() {
+        // Cleared first, so that a failure below leaves isApplyNeeded true.
+        built = null;
         if (control != null) {
             // Releasing first stops the old control's player, audio focus, sleep timer and
             // notification before the reference to it is dropped.
             control.release();
         }
         control = new PlayerControl(context, this);
+        built = new BuiltSettings(this);
+    }
+
+    /**
+     * Tells whether these settings hold something that only a new control can pick up. This is
+     * also true when there is no control yet, or when it reads the object of an earlier init.
+     */
+    public boolean isApplyNeeded() {
+        return built == null || !built.matches(this);
+    }
+
+    /**
+     * Builds a new control only if isApplyNeeded, and otherwise leaves the running one playing.
+     * Returns true if the control was replaced; the old one is then released, and callers have to
+     * take the new one from getPlayerControl. A control that a caller released directly is not
+     * noticed here and needs apply.
+     */
+    public boolean applyChanges() {
+        if (!isApplyNeeded()) {
+            return false;
+        }
+        apply();
+        return true;
     }
 
     /**
@@ -138,6 +181,10 @@
         mediaSessionEnabled = enabled;
     }
 
+    /**
+     * applyChanges notices a different object, not one that was altered in place; that needs
+     * apply.
+     */
     public void setNotificationConfig(NotificationConfig notificationConfig) {
         this.notificationConfig = notificationConfig;
     }
@@ -154,6 +201,9 @@
         this.autoFocus = autoFocus;
     }
 
+    /**
+     * As with the notification config, applyChanges notices only a different object.
+     */
     public void setImageLoader(ImageLoaderStrategy imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -161,4 +211,37 @@
     public void setPlayerListener(PlayerEventListener listener) {
         playerListener = listener;
     }
+
+    /**
+     * The settings that a control reads only while it is built, as they stood at that moment. They
+     * are copied because the settings object goes on changing under the running control.
+     */
+    private static final class BuiltSettings {
+        private final AudioPlayer source;
+        private final boolean listLoop;
+        private final boolean notificationEnabled;
+        private final NotificationConfig notificationConfig;
+        private final ImageLoaderStrategy imageLoader;
+
+        BuiltSettings(AudioPlayer source) {
+            this.source = source;
+            listLoop = source.listLoop;
+            notificationEnabled = source.notificationEnabled;
+            notificationConfig = source.notificationConfig;
+            imageLoader = source.imageLoader;
+        }
+
+        boolean matches(AudioPlayer settings) {
+            // The control keeps reading the object it was built with, so another object never
+            // matches, even with equal values.
+            if (source != settings || listLoop != settings.listLoop
+                    || notificationEnabled != settings.notificationEnabled) {
+                return false;
+            }
+            // Without a notification the control has no use for its config or image loader.
+            return !notificationEnabled
+                    || (notificationConfig == settings.notificationConfig
+                    && imageLoader == settings.imageLoader);
+        }
+    }
 }
